Related values are saved one at a time. Code that starts a session stores the common parameters and the start timestamp in separate calls. Each call opens its own editor and applies on its own. Another thread, or a process that dies between the calls, can then see only half of the update. Callers also cannot tell whether a value was actually stored, because unsupported types are dropped without a sign.

The wrapper should accept several key/value pairs at once and save them together in a single write. It should follow the same type rules as single writes and report how many entries were written.

Today putData is the only way to write. It tests the runtime type of the value against Boolean, String, Integer, Long and Float. For the first match it calls mPreferences.edit(), uses the matching typed put and calls apply. Every call creates a new SharedPreferences.Editor and starts its own background write. Any other value, such as null or a Double, matches no branch, so nothing is written and nothing is applied.

That is fine for one isolated setting, but callers in this program save groups of values that belong together. The session setup code calls putData for "common_parameters" with a JSON string. It then calls putData again for "lxpay_session_startTime" with System.currentTimeMillis(), and later writes "PASSWORD_ENC_SECRET". Each is a separate editor and a separate apply. A reader on another thread can observe the new parameters next to the old start time. A process kill between the calls leaves the file with only part of the session. The class has no way to say "these go together".

I want a putAll method that takes a Map<String, ?>. It writes every supported entry into one editor, calls apply once and returns the number of entries it wrote. One editor with one apply is exactly the unit of atomicity SharedPreferences offers: either every change in the editor becomes visible or none does. The returned count also gives batch callers what putData never gave: a way to notice that an entry was skipped because its type is not supported.

The type dispatch must not be duplicated. The five-branch instanceof chain in putData is precisely what putAll needs per entry. I therefore move it into a private writeValue(editor, key, data) helper. The helper writes into the editor it is given and returns true when a branch matched, or false for null and unsupported values. putData becomes: open an editor, call writeValue, and apply only if it returned true. That keeps putData's observable behaviour exactly as it is. Supported values are stored with apply, and an unsupported value leads to no apply at all, just as now. The public signature is unchanged, so every existing putData caller compiles and behaves as before. getData is untouched.

I considered making putData itself accept several pairs through varargs, or adding a commit variant. Varargs of alternating keys and values would be fragile and untyped. A synchronous commit would change threading behaviour for callers that run on the main thread today. A Map already pairs keys with values, and apply keeps the same background-write semantics the class uses everywhere. I also avoid adding new stored types such as Double, because that would change what ends up in the preferences file.

For edge cases, putAll with a null or empty map returns 0 and does not even open an editor. A map whose values are all unsupported fills no editor entry, so written stays 0 and apply is skipped. This mirrors putData, which never applies an empty editor. Entries with null values are skipped like putData skips null, rather than turning into removals. A HashMap may hand back entries in any order, but the order does not matter because everything lands in the same editor. A Map cannot carry duplicate keys, so there is no "last one wins" ambiguity within a batch.

Two examples. Suppose the session code passes a map with "common_parameters" mapped to a JSON string and "lxpay_session_startTime" mapped to a Long such as 1700000000000L. Today the same data needs two putData calls, two editors and two applies. With putAll it is one editor holding a putString and a putLong, one apply, and a return value of 2. Now suppose a map holds "a" mapped to 1.5 (a Double) and "b" mapped to 7L. putAll writes only "b" with putLong, applies once and returns 1. Calling putData("a", 1.5) alone still stores nothing, exactly as before.

Beyond the new method and the helper, a few other places need updating. The class header comment should mention that putAll saves several values together. java.util.Map needs an import next to the Android imports. The comment inside putData should still describe it accurately: it opens its own editor per call and skips unsupported values without applying anything.

A test should pin down several things. putAll with mixed supported types stores every one, readable through getData with matching defaults. The return value counts only supported entries. An empty or null map returns 0. A map of only unsupported values returns 0 and leaves existing keys untouched. Another test should confirm that putData with a Boolean, String, Integer, Long and Float still round-trips through getData as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SharedPreferences file, named after the app's package and opened in private mode,
  * behind a lazily created singleton. putData and getData choose the typed accessor from the
- * runtime type of the value or default passed in.
+ * runtime type of the value or default passed in. putAll saves several values through one
+ * editor so that they become visible together.
  */
 package com.example.analysis.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtil {
 
@@ -37,18 +40,37 @@
      */
     public void putData(String key, Object data) {
         // Each call opens its own editor and saves with apply, which writes in the background. A
-        // null value or any other type, such as Double, is silently not stored.
-        if (data instanceof Boolean) {
-            mPreferences.edit().putBoolean(key, (Boolean) data).apply();
-        } else if (data instanceof String) {
-            mPreferences.edit().putString(key, (String) data).apply();
-        } else if (data instanceof Integer) {
-            mPreferences.edit().putInt(key, (Integer) data).apply();
-        } else if (data instanceof Long) {
-            mPreferences.edit().putLong(key, (Long) data).apply();
-        } else if (data instanceof Float) {
-            mPreferences.edit().putFloat(key, (Float) data).apply();
+        // null value or any other type, such as Double, is silently not stored and nothing is
+        // applied.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (writeValue(editor, key, data)) {
+            editor.apply();
         }
+    }
+
+    /**
+     * 批量存储：所有支持的值通过同一个 Editor 写入，只 apply 一次
+     *
+     * @param values 键值对，值的类型同 putData
+     * @return 实际写入的条目数
+     */
+    public int putAll(Map<String, ?> values) {
+        // All supported entries go through one editor and one apply, so readers never see only
+        // part of the batch. Entries with a null or unsupported value are skipped, as in putData.
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
     }
 
     /**
@@ -77,4 +99,21 @@
             return null;
         }
     }
+
+    private boolean writeValue(SharedPreferences.Editor editor, String key, Object data) {
+        if (data instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            editor.putInt(key, (Integer) data);
+        } else if (data instanceof Long) {
+            editor.putLong(key, (Long) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
